The dropdown box always shows an editable-looking field whose menu opens when the expanded state is true. Screens that want to show a setting as temporarily unavailable need a way to grey out the field and keep its menu closed. Existing callers should keep today's behaviour.

For kind 0, invoke passes a literal false as OutlinedTextField's fourth argument, which is the enabled slot. The default mask 8388008 still has bit 3 set, though, so Compose treats that argument as defaulted and the field is always enabled. The menu's visibility comes straight from expanded_0.getValue(). Nothing in the class can render the box disabled, so a caller cannot show a setting as unavailable without swapping in a different widget.

I am adding a final boolean enabled field. The existing five-argument kind 0 constructor delegates to a new six-argument one with true, so the caller that builds it from selected, label, expandedState, options and onSelect compiles and behaves as before. In the text-field call I pass this.enabled in place of the dead false and clear bit 3 of the default mask, which turns 8388008 into 8388000, so the value is actually used. In the $changed word 806903856 the bits for that parameter are zero, meaning uncertain, so the callee compares the value itself. I did not want to reuse the literal by only flipping the mask, because that would make every existing box disabled.

A greyed field alone does not stop the menu, because whatever toggles expanded_0 lives outside this class. I therefore compute expandedValue as the state's value and this.enabled. The state is read first, so the scope still subscribes to expansion changes, and the existing comment about that stays true. The dismiss action and option list are untouched. The kind 1 constructor must also assign the final field, and it gets true because its branch never reads it.

With enabled true and the expanded state true, expandedValue is true and the field is enabled, exactly as now. With enabled false and the state true, the field is drawn disabled and expandedValue is false, so ExposedDropdownMenu receives false and stays hidden. A test should pin both combinations, and also check that the five-argument constructor yields enabled == true.

@@ -40,13 +40,27 @@
      * typed; only the kind 0 branch reads them.
      */
     public final int kind;
+    /**
+     * Kind 0 only: false greys out the text field and keeps the menu closed whatever the expanded
+     * state holds. Kind 1 instances always hold true.
+     */
+    public final boolean enabled;
 
     /**
      * Kind 0 form: text is the field's value, hint feeds its label, and options is the list handed
-     * to the menu.
+     * to the menu. The field is enabled.
      */
     public DropdownMenuContent(String str, String str2, MutableState mutableState, List list, Function1 function1) {
+        this(str, str2, mutableState, list, function1, true);
+    }
+
+    /**
+     * Kind 0 form with an explicit enabled flag; when it is false the field is drawn disabled and
+     * the menu never shows.
+     */
+    public DropdownMenuContent(String str, String str2, MutableState mutableState, List list, Function1 function1, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.text = str;
         this.hint = str2;
         this.state = mutableState;
@@ -98,10 +112,11 @@
                     Function2 label_0 = ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-2036645071, true, new ItemLabel(hint_0, 5), composer_0, 54));
                     MutableState expanded_0 = this.state;
                     Function2 trailingIcon_0 = ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-885149900, true, new SettingsContent2(expanded_0, 9), composer_0, 54));
-                    OutlinedTextFieldKt.OutlinedTextField((String) this.text, labelContent_0, menuModifier_0, false, true, null, label_0, null, null, trailingIcon_0, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer_0, 806903856, 0, 0, 8388008);
+                    OutlinedTextFieldKt.OutlinedTextField((String) this.text, labelContent_0, menuModifier_0, this.enabled, true, null, label_0, null, null, trailingIcon_0, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer_0, 806903856, 0, 0, 8388000);
                     // Read after the text field is composed; reading the state during composition
-                    // makes this scope recompose when expansion toggles.
-                    boolean expandedValue = (Boolean) expanded_0.getValue();
+                    // makes this scope recompose when expansion toggles. A disabled box keeps the
+                    // menu hidden even while the state says expanded.
+                    boolean expandedValue = (Boolean) expanded_0.getValue() && this.enabled;
                     composer_0.startReplaceGroup(1181057672);
                     Object dismissSlot = composer_0.rememberedValue();
                     // Reuses the marker fetched above; the dismiss action wrapping expanded_0 is
@@ -136,5 +151,6 @@
         this.text = function1_1;
         this.hint = dropdownOptions;
         this.options = selectionCallback;
+        this.enabled = true;
     }
 }
